Every potential-crash notifier is launched on the main dispatcher, and callers have no way to change that. This makes the collector hard to drive from a unit test that has no main looper, and impossible to use in a headless context where no main dispatcher exists. Callers should be able to choose the dispatcher the notifier runs on when they build the collector. Existing callers that pass only the handler and a continuation must keep today's behaviour: notifiers on the main dispatcher, in their own supervisor scope.

The collector's `invokeSuspend` builds a fresh scope from `Dispatchers.getMain()` plus a parentless `SupervisorJob` and launches a `NewEventNotifier` in it. The main dispatcher is written straight into that expression. Nothing on the instance influences where the notifier runs. The header comment says so too: the notifier goes "on the main dispatcher". The method also fetches `Dispatchers.getDefault()` into a local that nothing reads, so the code already hints that another dispatcher was considered, but it offers no way to choose one.

The template collector is built in `startMonitoring` as `new PotentialCrashEventCollector(this, null)`. `create` then copies only the handler into each per-event instance. Any choice made when the template is built therefore has to travel through `create`, or it is lost on the first emission. That makes it four places: the state the collector carries, the constructors, the copy in `create`, and the launch.

I want the dispatcher to be a constructor argument stored in a final field. A setter would let the dispatcher change while emissions are in flight, and each per-event copy would see whichever value was current when `create` ran. A constructor argument keeps the choice fixed for the template's lifetime. I add a three-argument constructor taking the handler, the dispatcher and the completion. The existing two-argument constructor delegates to it with null. The caller's two-argument call has no overload ambiguity, because the new constructor has a different arity, so it compiles and behaves as before.

Null means "use the main dispatcher", and I resolve that at launch time rather than in the constructor. That way the default path calls `Dispatchers.getMain()` at exactly the same moment as today, so a missing main dispatcher surfaces where it does now and not earlier. I considered replacing the unused `defaultDispatcher` local, but that would change the default away from main, which the task forbids, so I leave it alone.

I also considered passing the dispatcher through the `EmptyCoroutineContext` argument of `launch` instead of the scope. But the scope is rebuilt for every event anyway, and putting the dispatcher in the scope keeps the `SupervisorJob` and the dispatcher together in one context as they are now. The supervisor semantics stay untouched either way: each launch still gets its own parentless `SupervisorJob`, so a failing notifier on a custom dispatcher still cancels nothing else. I update the header comment so it no longer claims the notifier always runs on main.

Two examples. With the template built as today, `new PotentialCrashEventCollector(handler, null)`, `notifierDispatcher` is null. Each `create` copies that null, and `invokeSuspend` resolves it to `Dispatchers.getMain()`, so the notifier runs on main exactly as it does now. With a template built as `new PotentialCrashEventCollector(handler, Dispatchers.getDefault(), null)`, the field holds the default dispatcher. `create` hands it to each per-event copy, and the scope becomes the default dispatcher plus a new `SupervisorJob`, so the notifier runs on the shared background pool. Passing null explicitly to the three-argument constructor is the same as the two-argument form.

A test should pin three things down. First, a collector built with a test dispatcher launches its notifier on that dispatcher after `invoke`. Second, the per-event instance returned by `create` carries the same dispatcher as the template. Third, the two-argument constructor leaves the field null, so the main dispatcher is still the default. `invoke` still returns `Unit` without suspending in every case, since only the scope's dispatcher differs.

@@ -2,8 +2,9 @@
  * The collecting step for PotentialCrashEventHandler. On each emission of the crash model's state
  * flow, create copies the handler and the event into a new instance, and invoke runs that
  * instance's invokeSuspend immediately. invokeSuspend launches a NewEventNotifier coroutine on the
- * main dispatcher in a new supervisor scope and returns Unit without suspending, so the collector
- * is ready for the next state at once.
+ * collector's notifier dispatcher (the main dispatcher unless another one was given) in a new
+ * supervisor scope and returns Unit without suspending, so the collector is ready for the next
+ * state at once.
  */
 package app.emergency2;
 
@@ -23,16 +24,33 @@
          */
         public Object event;
 
+        /**
+         * The dispatcher the notifier is launched on, carried from the template to every
+         * per-event instance; null means the main dispatcher.
+         */
+        public final kotlinx.coroutines.CoroutineDispatcher notifierDispatcher;
+
         public PotentialCrashEventCollector(PotentialCrashEventHandler handler, kotlin.coroutines.Continuation completion) {
+            this(handler, null, completion);
+        }
+
+        /**
+         * Creates a collector whose notifiers run on the given dispatcher instead of the main
+         * one, for example a test dispatcher or a background dispatcher for headless use.
+         * Passing null keeps the main dispatcher.
+         */
+        public PotentialCrashEventCollector(PotentialCrashEventHandler handler, kotlinx.coroutines.CoroutineDispatcher notifierDispatcher, kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.handler = handler;
+            this.notifierDispatcher = notifierDispatcher;
         }
 
         @Override
         public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
             // Creating a new instance per value means overlapping emissions never share or
             // overwrite each other's event field.
-            PotentialCrashEventCollector collector = new PotentialCrashEventCollector(this.handler, completion);
+            // The dispatcher choice travels with the handler so every per-event instance uses it.
+            PotentialCrashEventCollector collector = new PotentialCrashEventCollector(this.handler, this.notifierDispatcher, completion);
             collector.event = value;
             return collector;
         }
@@ -52,10 +70,12 @@
             ResultKt.throwOnFailure(value);
             EmergencyEvent event = (EmergencyEvent) this.event;
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+            // Without a configured dispatcher the notifier runs on main, resolved here at launch.
+            kotlinx.coroutines.CoroutineDispatcher notifierDispatcher = this.notifierDispatcher != null ? this.notifierDispatcher : kotlinx.coroutines.Dispatchers.getMain();
             // The launch uses its own parentless SupervisorJob, so the notifier outlives
             // cancellation of the monitoring job and a failure in it does not cancel other
             // launches.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewEventNotifier(handler, event, null));
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(notifierDispatcher.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewEventNotifier(handler, event, null));
             return kotlin.Unit.INSTANCE;
         }
 
